The polygon's closing edge, from the last vertex back to the first, cannot be edited like the other edges. It has no midpoint halo, and touching its middle does nothing. The only way to add a corner there is a long press, which appends the point without placing it on that edge.

With only two vertices the single edge is drawn twice, once solid and once dashed, and it gets two identical length labels.

The closing edge should behave like every other edge: halo, insertion and label. A two-vertex polygon should show one edge and one label. The perimeter value stays as it is.

Right now `drawContent` and `onTouch` treat "edges" as the pairs (i, i+1) for i from 2 up to `points.size() - 2`. The closing edge is then patched in separately, in different ways in different places. The border drawing adds it as a dashed line from `points.get(2)` to the last point. The edge labels pick it up through `i < points.size() - 1 ? i + 1 : 2`. The midpoint halos loop stops at `points.size() - 1`, so they never cover it. The insertion loop in `onTouch` also stops at `points.size() - 1`, so it never considers it. The shoelace area and the closed perimeter already wrap around correctly.

Two visible problems follow from this. First, the closing edge is the one place where a user cannot split an edge by touching its middle. That is awkward, because in a freshly drawn polygon the closing edge is often the longest one. Second, the special cases do not agree on what the closing edge is when there are only two vertices. In that case the "closing edge" is the same segment as edge 2→3. The code draws it solid and then dashed on top, and the label loop runs for i = 2 and i = 3, so the same length is labelled twice. The polygon starts in exactly this state, with relative points (0.7, 0.3) and (0.7, 0.5), so every user sees it first.

The fix is to give the file one idea of "the edges of the polygon" and make every drawing loop and the insertion code iterate over it. I add `vertexCount()`, `edgeCount()`, `edgeEnd(i)` and `isClosingEdge(i)` right after `getMode`.

`edgeCount()` returns the vertex count when there are three or more vertices, one when there are exactly two, and zero otherwise. `edgeEnd(i)` returns i + 1, or 2 for the last vertex. `isClosingEdge(i)` is true only for the last vertex, and only when there are at least three vertices. Each loop then runs e from 0 to `edgeCount()` with i = 2 + e, so the two-vertex case simply has one edge, and it is not closing.

I considered keeping the existing loops and only widening their bounds by one. That would fix the closing-edge halo and insertion, but the two-vertex case would still double everything. Each loop would need its own "but not when there are two vertices" guard. That is the scatter of special cases that caused the disagreement in the first place. One edge definition keeps the halo positions, the drawn lines, the labels and the touch targets consistent.

For drawing, the halo loop now computes each midpoint with `PointMath.midpoint` over the edge's two ends, and it includes the closing edge. The border loop draws each edge once. It switches on the `DashPathEffect` only for the closing edge and clears it right after that line, so the rest of `borderPaint`'s draws stay solid as before. With two vertices, that gives one solid line and no dashed overlay.

The edge label body is unchanged in substance. I move it into a `drawEdgeLabel(canvas, start, end)` method so the edge loop stays readable. It still divides by `PointMath.distance(points.get(0), points.get(1))` and multiplies by `scale`, and it keeps its centring rule and its `-handleRadius` offset. The fill path is left alone: it already builds from vertex 2 onward and relies on FILL closing it.

For touch, the old loop inserts at the first qualifying edge in index order. It relies on `activeIndex` becoming non-negative to stop a second insert in the same event. Once the closing edge joins the candidates, the order becomes arbitrary around vertex 2, where the first edge and the closing edge meet. Two short edges near a corner can both have a midpoint within half a `touchRadius` of the finger.

So `findInsertionEdge(pos)` applies the same three distance tests as today: farther than half a `touchRadius` from both ends, and closer than that to the midpoint. When several edges qualify, it keeps the one whose midpoint is nearest. The `activeIndex == -1` test moves up into the ACTION_DOWN condition, so it is checked once instead of per edge. The effect is the same: no insert while a drag is active.

The insertion itself goes into `insertVertex(index, midpoint, width, height)`. It does exactly what the loop body did. It adds the point to both `points` and `relativePoints` at the same index, dividing by the bounds width and height. It sets `activeIndex`, `selectedIndex`, `dragOrigin`, `anchorPoint` and `dragging`. It calls `updateZoomBitmap` and stores through `measureStorage.setPoint` under `MeasureMode.AREA`. For an ordinary edge starting at i, the index is i + 1, as before.

For the closing edge, i is the last index, so i + 1 equals `points.size()`. The point is appended, which in cyclic order places it between the last vertex and vertex 2, where it belongs. `List.add(size, …)` is valid, and both lists have the same size, so they stay aligned. The edge end is read before the insert, so the midpoint is taken over the right pair.

Here is a worked example. The vertices at indices 2, 3 and 4 are (100,100), (200,100) and (200,200), `touchRadius` is 50, and the touch is at (150,150). The old loop checks edge 2→3, whose midpoint (150,100) is 50 away, and edge 3→4, whose midpoint (200,150) is also 50 away. Both fail the "within half a touchRadius" test, so nothing is inserted and the event just goes to `super.onTouch` and the detector.

Under the new code, the closing edge 4→2 has midpoint (150,150). It is 0 from the touch and about 70.7 from each end, so it qualifies. A vertex (150,150) is appended at index 5 and becomes the active, dragged point. The area stays 5000 square pixels until the finger moves, because the new vertex lies on the old closing edge.

For the initial two-vertex state on a 1000×1000 view, the vertices are at (700,300) and (700,500). Today that shows a solid and a dashed line over the same 200 px segment and two identical labels. Afterwards it shows one solid line, one label and one midpoint halo at (700,400). If the list ever drops to a single vertex, the old code draws a zero-length dashed line and labels a zero-length edge, dividing by a zero-width ratio in the label offset. With zero edges, nothing is drawn.

What deliberately stays the same is the perimeter and area arithmetic. With two vertices, `closedLength` still counts the segment twice, because P is defined as the perimeter of the closed polygon. I keep that value and only extend its comment to say the edge is drawn and labelled once.

The unused open-polyline sum, the vertex handles, the reference handling in `scaledDistance`, the out-of-bounds touch branch and the gesture detector hand-off are untouched. `PolygonGestureListener` reads `activeIndex` and `relativePoints` and stores through `measureStorage`, and after an insert those hold what they did before. The header comment and the edge-label comment need updating, because both describe the old edge set.

A test built on the area mode view from the mode test should dispatch ACTION_DOWN at the closing-edge midpoint of a triangle. It should check that `points` and `relativePoints` both grow by one, that the new point sits at the last index with the midpoint's coordinates, and that `activeIndex` and `selectedIndex` equal that index.

A second case should touch between two qualifying midpoints and check that the nearer edge is the one split. A third should confirm that in the initial two-vertex state a touch at the segment's midpoint inserts exactly one vertex at index 3.

@@ -3,8 +3,10 @@
  * from index 2 on is a polygon vertex. Each live draw recomputes the shoelace area and the closed
  * perimeter from pixel coordinates and scales them with getScale(). It then paints the labels, the
  * vertex handles, the edge midpoint halos, the edges with a dashed closing edge, a translucent
- * fill and a length on each edge. onTouch may insert a vertex at an edge midpoint, then hands the
- * event to MeasureView and to a GestureDetector driven by PolygonGestureListener. Each insertion
+ * fill and a length on each edge. Every distinct edge, the closing edge included, is drawn,
+ * haloed and labelled once; two vertices form a single edge. onTouch may insert a vertex at the
+ * nearest edge midpoint, the closing edge's included, then hands the event to MeasureView and to
+ * a GestureDetector driven by PolygonGestureListener. Each insertion
  * puts a point into points and relativePoints at the same index and saves the relative list in
  * measureStorage.
  */
@@ -125,6 +127,42 @@
 		return MeasureMode.AREA;
 	}
 
+	/**
+	 * Number of polygon vertices, i.e. the points from index 2 on.
+	 */
+	private int vertexCount() {
+		return Math.max(0, points.size() - 2);
+	}
+
+	/**
+	 * Number of distinct polygon edges. With three or more vertices every vertex starts one edge,
+	 * the last one being the closing edge back to vertex 2. Two vertices form a single edge, since
+	 * a closing edge would run over the same segment again. Fewer vertices form no edge.
+	 */
+	private int edgeCount() {
+		int vertices = vertexCount();
+		if (vertices >= 3) {
+			return vertices;
+		}
+		return vertices == 2 ? 1 : 0;
+	}
+
+	/**
+	 * Index in points of the vertex that ends the edge starting at vertex index i; the last
+	 * vertex wraps back to vertex 2.
+	 */
+	private int edgeEnd(int i) {
+		return i < points.size() - 1 ? i + 1 : 2;
+	}
+
+	/**
+	 * Whether the edge starting at vertex index i is the closing edge, which only exists as a
+	 * separate edge once there are three vertices.
+	 */
+	private boolean isClosingEdge(int i) {
+		return edgeCount() >= 3 && i == points.size() - 1;
+	}
+
 	@Override
 	protected void drawContent(Canvas canvas, boolean liveState) {
 		super.drawContent(canvas, liveState);
@@ -188,7 +226,8 @@
 			double edgeSum = 0;
 			double closedLength;
 			// With two vertices the closed length counts their single edge twice: once in edgeSum
-			// and once as the closing edge.
+			// and once as the closing edge. This is the perimeter of the degenerate closed
+			// polygon, even though that edge is drawn and labelled only once.
 			if (closedStart < points.size() && closedEnd >= 0 && closedEnd < points.size() && points.size() >= 2
 					&& Math.abs(closedStart - closedEnd) > 0) {
 				if (closedStart > closedEnd) {
@@ -235,29 +274,35 @@
 			}
 
 			// The small halos mark the edge midpoints where a touch in onTouch inserts a new
-			// vertex.
-			for (int i = 2; i < points.size() - 1; i++) {//halo midpoints
-				canvas.drawCircle((points.get(i).x + points.get(i + 1).x) * 0.5f, (points.get(i).y + points.get(i + 1).y) * 0.5f, horizontalOffset, handleHaloPaint);
+			// vertex; the closing edge gets one as well once there are three vertices.
+			final int edges = edgeCount();
+			for (int e = 0; e < edges; e++) {//halo midpoints
+				final int i = 2 + e;
+				final PointF midpoint = PointMath.midpoint(points.get(i), points.get(edgeEnd(i)));
+				canvas.drawCircle(midpoint.x, midpoint.y, horizontalOffset, handleHaloPaint);
 			}
 
 			if (points.size() > 2) {
-				for (int i = 2; i < points.size() - 1; i++) {
+				// Every distinct edge is drawn once. With three or more vertices the last edge
+				// runs from the last vertex back to vertex 2 and is the only dashed one; the
+				// effect is cleared right after so the other draws with borderPaint stay solid.
+				// Two vertices form a single solid edge, with no dashed edge laid over it.
+				for (int e = 0; e < edges; e++) {
+					final int i = 2 + e;
+					final int j = edgeEnd(i);
+					final boolean closing = isClosingEdge(i);
+					if (closing) {
+						borderPaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 0));
+					}
 					canvas.drawLine(
 							points.get(i).x,
 							points.get(i).y,
-							points.get(i + 1).x,
-							points.get(i + 1).y, borderPaint);
-				}
-				// Only the closing edge is dashed; the effect is cleared right after so the other
-				// draws with borderPaint stay solid.
-				borderPaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 0));
-				canvas.drawLine(points.get(2).x,
-						points.get(2).y,
-						points
-								.get(points.size() - 1).x,
-						points
-								.get(points.size() - 1).y, borderPaint);
-				borderPaint.setPathEffect(null);
+							points.get(j).x,
+							points.get(j).y, borderPaint);
+					if (closing) {
+						borderPaint.setPathEffect(null);
+					}
+				}
 				//fill the polygon
 				Path fillPath = new Path();
 				// The path runs from vertex 2 through the last one; FILL closes it implicitly.
@@ -271,44 +316,50 @@
 				}
 				canvas.drawPath(fillPath, fillPaint);
 
-				// One label per edge; the last vertex pairs with vertex 2, so the closing edge is
-				// labelled too.
-				for (int i = 2; i < points.size();
-						i++) {
-					//draw edge label
-					float distance = PointMath.distance(points.get(i), points
-							.get(i < points.size() - 1 ? i + 1 : 2));
-					// Edge pixels over the distance between points 0 and 1, times scale: a 100 px
-					// edge with a 200 px reference and scale 1 reads 0.500.
-					float edgeMeasure = distance
-							/
-							PointMath.distance(points.get(0), points
-									.get(1))
-									* scale;
-					String measuredDistanceString = String
-							.format(Locale.US,
-									"%.3f", edgeMeasure);
-					Rect rect = new Rect();
-					textPaint.getTextBounds(measuredDistanceString, 0,
-							measuredDistanceString.length(), rect);
-					float textWidth = textPaint.
-							measureText(measuredDistanceString);
-					float scaleF = distance / textWidth;
-					float subtractSize = 1 / scaleF;
-					// If the text fits, it is centred: edge 100, text 40 gives offset 30. If not,
-					// the offset becomes distance/2 + textWidth/2: edge 40, text 60 gives 50.
-					if (scaleF > 1) {
-						subtractSize = 0;
-					}
-					CanvasUtils.drawRotatedText(canvas,
-							measuredDistanceString,
-							points.get(i), points
-									.get(i < points.size() - 1 ? i + 1 : 2),
-							(subtractSize * 2f + 1.0f) * distance / 2f -
-									textWidth / 2f, -handleRadius, textPaint);
+				// One label per distinct edge; with three or more vertices the last vertex pairs
+				// with vertex 2, so the closing edge is labelled too. Two vertices get a single
+				// label for their single edge.
+				for (int e = 0; e < edges; e++) {
+					final int i = 2 + e;
+					drawEdgeLabel(canvas, points.get(i), points.get(edgeEnd(i)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the scaled length of the edge from start to end along that edge, offset by
+	 * handleRadius.
+	 */
+	private void drawEdgeLabel(Canvas canvas, PointF start, PointF end) {
+		float distance = PointMath.distance(start, end);
+		// Edge pixels over the distance between points 0 and 1, times scale: a 100 px
+		// edge with a 200 px reference and scale 1 reads 0.500.
+		float edgeMeasure = distance
+				/
+				PointMath.distance(points.get(0), points
+						.get(1))
+						* scale;
+		String measuredDistanceString = String
+				.format(Locale.US,
+						"%.3f", edgeMeasure);
+		Rect rect = new Rect();
+		textPaint.getTextBounds(measuredDistanceString, 0,
+				measuredDistanceString.length(), rect);
+		float textWidth = textPaint.
+				measureText(measuredDistanceString);
+		float scaleF = distance / textWidth;
+		float subtractSize = 1 / scaleF;
+		// If the text fits, it is centred: edge 100, text 40 gives offset 30. If not,
+		// the offset becomes distance/2 + textWidth/2: edge 40, text 60 gives 50.
+		if (scaleF > 1) {
+			subtractSize = 0;
+		}
+		CanvasUtils.drawRotatedText(canvas,
+				measuredDistanceString,
+				start, end,
+				(subtractSize * 2f + 1.0f) * distance / 2f -
+						textWidth / 2f, -handleRadius, textPaint);
 	}
 
 	@Override
@@ -324,6 +375,51 @@
 		minPointDistance = (int)(touchRadius*1.2);
 	}
 	
+	/**
+	 * Finds the edge on whose midpoint a touch at pos inserts a vertex: the touch must be within
+	 * half a touchRadius of the midpoint but farther than that from both ends. The closing edge
+	 * is a candidate like any other. When several edges qualify, the nearest midpoint wins.
+	 * Returns the index of the edge's first vertex, or -1 if no edge qualifies.
+	 */
+	private int findInsertionEdge(PointF pos) {
+		int bestEdge = -1;
+		float bestDistance = Float.MAX_VALUE;
+		final int edges = edgeCount();
+		for (int e = 0; e < edges; e++) {
+			final int i = 2 + e;
+			final PointF start = points.get(i);
+			final PointF end = points.get(edgeEnd(i));
+			final PointF midpoint = PointMath.midpoint(start, end);
+			final float midDistance = PointMath.distance(pos, midpoint);
+			if (PointMath.distance(pos, start) > touchRadius / 2 &&
+					PointMath.distance(pos, end) > touchRadius / 2 &&
+					midDistance < touchRadius / 2 &&
+					midDistance < bestDistance) {
+				bestEdge = i;
+				bestDistance = midDistance;
+			}
+		}
+		return bestEdge;
+	}
+
+	/**
+	 * Inserts a vertex at midpoint into points and relativePoints at the same index, makes it
+	 * the active and selected vertex and stores the relative list in measureStorage.
+	 */
+	private void insertVertex(int index, PointF midpoint, int width, int height) {
+		points.add(index, new PointF(midpoint.x, midpoint.y));
+		relativePoints.add(index, new PointF(midpoint.x / width, midpoint.y / height));
+		activeIndex = index;
+		selectedIndex = activeIndex;
+		dragOrigin = midpoint;
+		anchorPoint = points.get(index);
+		// Marks the new vertex as being dragged from its midpoint, so the same
+		// press moves it once super.onTouch handles the following moves.
+		dragging = true;
+		updateZoomBitmap(relativePoints.get(index));
+		measureStorage.setPoint(activeIndex, relativePoints, MeasureMode.AREA);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		PointF pos = new PointF();
@@ -341,35 +437,18 @@
 			}
 			handled = true;
 		} else {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				//a touch on an edge midpoint inserts a new vertex there
-
-				for (int i = 2; i < points.size() - 1; i++) {
-					final PointF midpoint = PointMath.midpoint(points.get(i), points.get(i + 1));
-
-					// The touch must be within half a touchRadius of the midpoint but farther than
-					// that from both ends, and no drag may be active. After an insert activeIndex
-					// is set, so no second insert happens during the same event.
-					if (PointMath.distance(pos, points.get(i)) > touchRadius / 2 &&
-							PointMath.distance(pos, points.get(i + 1)) > touchRadius / 2 &&
-							PointMath.distance(pos, midpoint) < touchRadius / 2 &&
-							activeIndex == -1) {
-						// Inserting at i+1 shifts every later vertex up by one, in both lists
-						// alike.
-						points.add(i + 1, new PointF(midpoint.x, midpoint.y));
-						relativePoints.add(i + 1, new PointF(midpoint.x / width, midpoint.y / height));
-						activeIndex = i + 1;
-						selectedIndex = activeIndex;
-						dragOrigin = midpoint;
-						anchorPoint = points.get(i + 1);
-						// Marks the new vertex as being dragged from its midpoint, so the same
-						// press moves it once super.onTouch handles the following moves.
-						dragging = true;
-						updateZoomBitmap(relativePoints.get(i + 1));
-						measureStorage.setPoint(activeIndex, relativePoints, MeasureMode.AREA);
-					}
-				}
-
+			if (event.getAction() == MotionEvent.ACTION_DOWN && activeIndex == -1) {
+				// A touch on an edge midpoint, the closing edge included, inserts a new vertex
+				// there; no insert happens while a drag is active, and at most one per event.
+				final int edgeStart = findInsertionEdge(pos);
+				if (edgeStart != -1) {
+					final PointF midpoint = PointMath.midpoint(points.get(edgeStart),
+							points.get(edgeEnd(edgeStart)));
+					// Inserting after the edge's first vertex shifts every later vertex up by one,
+					// in both lists alike. For the closing edge the new vertex is appended after
+					// the last one, which places it between the last vertex and vertex 2.
+					insertVertex(edgeStart + 1, midpoint, width, height);
+				}
 			}
 			// Runs after any insertion so that MeasureView already sees the new active vertex.
 			super.onTouch(v, event);
